Screens that share content can only send it to WhatsApp, Facebook, SMS or the general chooser. Mailing someone a link means picking through the chooser, and the message arrives without a subject. There is also no way to simply take the short link and paste it elsewhere.

Please support two more channels, "Email" and "CopyLink", matched ignoring case like the rest. Email should open a mail app with the usual message and a one-line subject describing the shared item, or the chooser if no mail app exists. CopyLink should copy only the link and briefly confirm it. All other channel values must behave as today.

The channel is decided inside the link callback, where shareType is compared ignoring case. The last named case is "Contacts", which goes to sharePostContentViaSms, and every other value drops into the final else and calls sharePostContent. So a screen that asks for "Email" or "CopyLink" today gets the "Share via" chooser, with no sign that the value means nothing special. The need is a real gap in that chain, not a fault in any of the channels already there.

The chooser is a weak substitute for mail. The call passes only url and sharetext, so nothing that could serve as a subject ever reaches the method that builds the intent. A user who picks a mail app from the chooser has to type a subject by hand, or send the mail without one. The information exists, though: by the time the callback is registered, buo already holds a title and a description for the link preview.

Copying is a different case again. Someone who wants to paste the link into a note or a web form does not want the surrounding sentence, yet all the existing calls hand over sharetext together with url. I therefore treat copying as its own channel that receives only the link, and not as a variant of the plain text share. It needs no other app at all, so it also has no missing-app case to handle.

For the subject I want one source that works for every content type. Writing a separate subject inside each content branch would repeat wording that is already there and would be easy to forget when a type is added. Reading the title and description back from buo gives the same words that the link preview shows, and a new type gets a sensible subject as soon as it sets those two values. The cost is that the subject can only be as good as the preview text, which I think is the right trade.

Joining the two needs a little care, because descriptions come in two shapes. Some begin with a space and a joining word, such as " By ", and read on directly from the title. Others are phrases of their own and need a separator. Checking for a leading space tells them apart without knowing the content type, so getMailSubject adds nothing in the first case and " - " in the second.

Take an item with the title "Morning Run" and the description " By Riverside Club", shared with "Email". Under the present chain the value matches no named channel, so sharePostContent is called and the title and description go nowhere near the intent. Under the new chain sharePostContentViaEmail gets the subject "Morning Run By Riverside Club" and the body made of sharetext followed by the url, the reverse of the order the method receives them in.

With the title "City Courts" and the description "Badminton Court", the subject becomes "City Courts - Badminton Court". If the description is empty or null, the subject is just "City Courts". If the title itself is missing, which can happen when a type matches no branch or a model has no name, the helper returns an empty string and the mail opens without a subject extra. That is better than a subject that starts with a dash or contains the word null.

Titles probably come from text that users or partners type, so they may hold line breaks or doubled spaces. A mail subject is a single line, and mail apps are likely to differ in how they treat a break there. Collapsing each run of whitespace to one space and trimming the ends gives a predictable result: a title of "Morning", a line break and "Run" reads "Morning Run". The message body is left exactly as it is, since its line break before the link is wanted.

The subject has to be worked out before generateShortUrl is called, not in the callback. The callback reads sharetext as a field at the time it runs, and I leave that alone, but there is no reason to give the subject the same property. A final local string captured by the listener belongs to the call that produced it. It also avoids adding another field whose value outlives the share, and it suits the anonymous class, which already captures shareType in the same manner.

For the mail intent I choose ACTION_SENDTO with a bare "mailto:" address over ACTION_SEND with a text type. The latter would bring back every app that accepts text, which is what the chooser already does. The "mailto:" form limits the match to apps that handle mail, and the empty address leaves the recipient to the user. Subject and body travel as the standard extras. If nothing on the device handles mail, ActivityNotFoundException is caught and sharePostContent takes over, in keeping with its comment that the other share methods fall back to it.

Copying needs a visible answer, because no screen opens and the user would otherwise have no idea whether the tap did anything. A short toast reading "Link copied" is shown after the clip is set, so it never appears before there is something to paste. Recent Android versions show their own clipboard notice too, so some users will see both; I accept that small overlap in exchange for older versions having any feedback. The toast relies on the callback arriving on the main thread, which is probably so with this library but worth confirming on a device.

The existing channels keep their order and their calls, and the two new comparisons sit just before the final else. Only the values "Email" and "CopyLink", in any letter case, change meaning. Callers pass literals such as "Others", "Blog" and "WhatsApp", which are unaffected, but several pass a variable, so it still has to be checked that none of those variables already carries one of the new words and expects the chooser.

Some comments have to move with the behaviour. The class description lists the places a share can go, and the description of sharePostOutSide names the accepted channel values; both would be incomplete. The remark on asynchronous link creation speaks only of a share screen opening, which is not what happens when a link is copied. I word these so that a developer adding a button can learn the two new values from the method's own description.

Tests should pin the subject helper's results through the mail intent: the two joining forms, an empty description, a missing title with no subject extra, and a title with a line break. For the mail channel they should also check the "mailto:" data, the body, and the chooser when starting the activity throws. For copying, the clipboard should hold exactly the url and none of sharetext. Mixed case such as "email" and "copylink" deserves a case each, and "Others" should still reach the chooser.

@@ -3,16 +3,21 @@
  * channel. Each constructor stores the context, a preferences reader, a content type string and at
  * most one content model. sharePostOutSide then fills a link object and text from the model that
  * fits that type, asks the Branch library for a short link, and in the callback opens WhatsApp,
- * Facebook, SMS or the system chooser. The type given to the constructor must match the model
- * passed, since each branch reads only its own model field.
+ * Facebook, SMS, a mail app or the system chooser, or copies the link to the clipboard. The type
+ * given to the constructor must match the model passed, since each branch reads only its own model
+ * field.
  */
 package com.ss.sportido.activity.share;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ss.sportido.R;
 import com.ss.sportido.activity.chatGroups.GroupModel;
@@ -135,9 +140,16 @@
     }
 
     /**
-     * The field ShareType picks what is shared, while the shareType argument picks the channel
-     * ("WhatsApp", "FaceBook", "Contacts", anything else goes to the chooser); the two are
-     * independent and both are compared ignoring case.
+     * The field ShareType picks what is shared, while the shareType argument picks the channel; the
+     * two are independent and both are compared ignoring case. The channels are:
+     * <ul>
+     * <li>"WhatsApp" and "FaceBook": the message and link go to that app.</li>
+     * <li>"Contacts": the message and link go to an SMS composer.</li>
+     * <li>"Email": the message and link go to a mail app, with a subject that describes the shared
+     * content.</li>
+     * <li>"CopyLink": only the link, without the message, is put on the clipboard.</li>
+     * <li>Anything else: the message and link go to the system chooser.</li>
+     * </ul>
      */
     public void sharePostOutSide(final String shareType) {
         BranchUniversalObject buo = new BranchUniversalObject();
@@ -383,8 +395,11 @@
         LinkProperties lp = new LinkProperties()
                 .setFeature("refer")
                 .addControlParameter("$desktop_url", "http://landing.example");
-        // Link creation is asynchronous; the share screen opens only when the callback runs, and
-        // it reads the sharetext field as it stands then.
+        // Worked out here and not in the callback, so the subject always belongs to this call's
+        // content.
+        final String mailSubject = getMailSubject(buo);
+        // Link creation is asynchronous; the share screen opens, or the link is copied, only when
+        // the callback runs, and it reads the sharetext field as it stands then.
         buo.generateShortUrl(mContext, lp, new Branch.BranchLinkCreateListener() {
             @Override
             public void onLinkCreate(String url, BranchError error) {
@@ -397,6 +412,10 @@
                         sharePostContentOnFb(url, sharetext);
                     } else if (shareType.equalsIgnoreCase("Contacts")) {
                         sharePostContentViaSms(url, sharetext);
+                    } else if (shareType.equalsIgnoreCase("Email")) {
+                        sharePostContentViaEmail(url, sharetext, mailSubject);
+                    } else if (shareType.equalsIgnoreCase("CopyLink")) {
+                        copyLinkToClipboard(url);
                     } else {
                         sharePostContent(url, sharetext);
                     }
@@ -418,6 +437,56 @@
         } catch (ActivityNotFoundException e) {
             sharePostContent(url, sharetext);
         }
+    }
+
+    /**
+     * Builds a one-line mail subject from the title and description already set for the link
+     * preview, so every content type gets a subject without its own wording. Returns "" when there
+     * is no title.
+     */
+    private String getMailSubject(BranchUniversalObject buo) {
+        String title = buo.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        String subject = title;
+        String description = buo.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            // Descriptions such as " By ..." or " on ..." start with a space and read on from the
+            // title; the others are phrases of their own and need a separator.
+            subject += description.startsWith(" ") ? description : " - " + description;
+        }
+        // A subject is a single line, so line breaks and repeated spaces become one space.
+        return subject.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Opens a mail composer with the subject, message and link filled in and the recipient left to
+     * the user; if no app handles "mailto:", the general chooser is used instead.
+     */
+    private void sharePostContentViaEmail(String url, String sharetext, String subject) {
+        // SENDTO with a "mailto:" address matches mail apps only, unlike a plain text SEND.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:"));
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, sharetext + url);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            sharePostContent(url, sharetext);
+        }
+    }
+
+    /**
+     * Puts the bare link on the clipboard, without the message, so it can be pasted anywhere; a
+     * short toast confirms it because no other screen opens.
+     */
+    private void copyLinkToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Share link", url));
+        Toast.makeText(mContext, "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
